The tracker wraps each call to the push SDK in its own function-typed property. There are five of these, all the same null-safe forward to the static PushConnector instance, and one offers a plain string event value that sits beside a map variant. The customer id code skips the wrappers and reaches the static instance directly, so there are two styles for one job. Please simplify this so that SDK access goes through a single route and each send reads as the SDK call it makes. Everything sent must stay the same, including silence while the instance is null.

The class holds five private lambdas, hitTag, hitTagValue, hitEvent, hitEventValue and hitEventValueMap. Each body is a single safe call on PushConnector.mPushConnector that hands its arguments to hitTag or hitEvent. Nothing is added on the way: no conversion, no check beyond the question mark. The explicit function types and the repeated parameter types make this the bulkiest part of the region, yet the only information in it is that a null instance means the hit is dropped.

The cost shows at the point of use. A tag with a value goes through hitTagValue.invoke, and to learn what that does I have to go back to the lambda and find that it is just the two-argument hitTag. The names exist only because properties cannot be overloaded the way the SDK methods are. Meanwhile setCustomerId and onLogout ignore the pattern and spell out PushConnector.mPushConnector themselves, so the static field is named in seven places for one simple idea.

I want one private property, pushConnector, typed as a nullable PushConnector, with a getter that reads the static field. Every send then becomes a safe call on it, using the SDK's own method names. The getter matters: a value stored when the tracker is constructed would freeze whatever the field held at that moment, and if the SDK probably sets its instance later, every hit after that would be lost. The lambdas read the field on each invocation, and the getter keeps that timing.

The obvious alternative is to turn the lambdas into private overloaded functions. That would get rid of invoke and the odd names, but it would still leave a set of pass-through methods mirroring the SDK one for one, and the two external id calls would remain a separate case. Since the wrappers hold no logic, I prefer to remove the layer and share only the thing that is really common, which is access to the instance. The wrapper hitEventValue goes with the rest; it is private, so no other class can depend on it, and the event code here sends either a bare name or a map.

There is one trap in moving to direct safe calls. Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today paramsSimpleMap() runs and its result is cast to HashMap before the lambda looks at the instance, so a failing cast would surface whether or not the SDK is ready. Writing the cast inside the argument list would hide that failure while the instance is null. I therefore put the map in a local value first and pass that. The remaining arguments are plain reads of name and value, which probably have no side effects, so I leave them inline.

Two inputs show that the result is equal. An event named "deposit" with the parameters amount = "10" now goes through hitEventValueMap and arrives as hitEvent("deposit", map); afterwards the same map is built and the same overload is called, because the local value is typed HashMap<String, String>. A tag "tier" with value "gold" gives hitTag("tier", "gold") both ways, while an empty value gives hitTag("tier") both ways. With a null instance, none of them sends anything before or after.

The external id calls keep their arguments: the computed extId on one side and the empty string on logout. Only the receiver changes there. The comment above the lambdas speaks of each wrapper using a safe call, which stops being true, so it has to be rewritten to describe the property, say why it is read on every use, and keep the remark that hits are dropped silently.

A test should pin the dispatch itself: name only for an event without parameters, name and map otherwise, one or two arguments for a tag depending on its value, and the screen name as a tag. It should also set the static instance after constructing the tracker and check that the next hit arrives, since storing the instance is the likeliest later mistake. A last case with a null instance should complete quietly for events, tags, screens and logout.

@@ -24,28 +24,11 @@
     }
 
     /**
-     * Each wrapper uses a safe call, so hits are silently dropped while mPushConnector is null.
+     * Read on every use and never stored, so an instance set after this tracker is created is
+     * picked up. Use it with a safe call: hits are silently dropped while it is null.
      */
-    private val hitTag: (String) -> Unit = {
-        PushConnector.mPushConnector?.hitTag(it)
-    }
-
-    private val hitTagValue: (String, String) -> Unit = { tag: String, value: String ->
-        PushConnector.mPushConnector?.hitTag(tag, value)
-    }
-
-    private val hitEvent: (String) -> Unit = { event: String ->
-        PushConnector.mPushConnector?.hitEvent(event)
-    }
-
-    private val hitEventValue: (String, String) -> Unit = { event: String, value: String ->
-        PushConnector.mPushConnector?.hitEvent(event, value)
-    }
-
-    private val hitEventValueMap: (String, HashMap<String, String>) -> Unit =
-        { event: String, value: HashMap<String, String> ->
-            PushConnector.mPushConnector?.hitEvent(event, value)
-        }
+    private val pushConnector: PushConnector?
+        get() = PushConnector.mPushConnector
 
     private fun setCustomerId(
         username: String,
@@ -54,11 +37,11 @@
         // For brandName "shop" and username "ann" the id is "shop-ann"; with no brandName it is
         // just "ann".
         val extId = "${sdkInfo.brandName?.let { "$it-" } ?: ""}$username"
-        PushConnector.mPushConnector?.setExternalId(extId)
+        pushConnector?.setExternalId(extId)
     }
 
     override fun onLogout() {
-        PushConnector.mPushConnector?.setExternalId("")
+        pushConnector?.setExternalId("")
     }
 
     override fun init(application: Application) { }
@@ -85,23 +68,24 @@
         // Events without parameters go out by name only; otherwise the simple parameter map is
         // sent with the event.
         if (event.params.isEmpty()) {
-            hitEvent.invoke(event.name)
+            pushConnector?.hitEvent(event.name)
         } else {
-            hitEventValueMap.invoke(event.name, event.paramsSimpleMap() as HashMap<String, String>)
+            val params = event.paramsSimpleMap() as HashMap<String, String>
+            pushConnector?.hitEvent(event.name, params)
         }
     }
 
     override fun sendTrackerTag(tag: TrackerTag) {
         // An empty tag value sends the tag name alone.
         if (tag.value.isEmpty()) {
-            hitTag.invoke(tag.name)
+            pushConnector?.hitTag(tag.name)
         } else {
-            hitTagValue.invoke(tag.name, tag.value)
+            pushConnector?.hitTag(tag.name, tag.value)
         }
     }
 
     override fun tagTrackerScreen(screen: ScreenTag) {
-        hitTag.invoke(screen.name)
+        pushConnector?.hitTag(screen.name)
     }
 
     override fun replaceTrackerSpecificPlaceholders(event: EventParam): EventParam {
